compressImage writes every copy with the same longest side and JPEG quality. A caller cannot ask for a smaller picture, such as a small avatar, and cannot keep the file under an upload limit, because the resulting file size depends only on the picture's content. Let callers of compressImage optionally pass a maximum longest side in pixels and a maximum file size in bytes, and bring the copy within both as far as is reasonable. Non-positive limits should be rejected with an IllegalArgumentException. Calls that pass only the path and the context must give the same result as today.

compressImage has two decisions baked in. The longest side comes from MAX_IMAGE_SIDE, which is 1280, and the encoding uses JPEG_QUALITY, which is 80. Both are private constants, and the method takes only a path and a context, so a caller has no say in how large the copy turns out.

The pixel side is at least predictable. The byte size is not: a JPEG at quality 80 may be small for a flat graphic and several times larger for a detailed photo of the same dimensions. The present code compresses once straight into the file stream and never looks at how much it wrote. Anyone with a byte limit to respect would have to measure the file afterwards, and would then have no way to ask for a smaller one.

I want both limits in one overload of compressImage, taking maxSide and maxBytes after the existing arguments. The contacts screen and the intro wizard call the two-argument form, so that signature has to stay. It becomes a call to the new form with MAX_IMAGE_SIDE and Long.MAX_VALUE. Since no array can be longer than that, the size check never fires for those calls, and I need no separate flag meaning "no limit".

The pixel limit enters in two places that must agree. The sampling loop doubles inSampleSize while the halved side is still at least the limit, and the later scale factor brings the decoded bitmap down to the exact limit. If only the scale used the new value, the result would be right but a small avatar would be decoded from a needlessly large bitmap. If only the loop used it, the copy would overshoot. So both read maxSide.

Take a 4000 by 3000 photo. Today the loop sees 2000, which is at least 1280, and sets the sample size to 2; then it sees 1000 and stops. The decoded bitmap is about 2000 by 1500, the scale is 0.64, and the copy is 1280 by 960. With maxSide 512 the loop passes 2000 and 1000 and stops at 500, giving sample size 4, a bitmap of about 1000 by 750, a scale of 0.512 and a copy of 512 by 384. With the two-argument call the numbers stay exactly as they are now.

For bytes, the simplest idea is to lower the quality until the file fits. On its own that is not enough: below a certain quality a JPEG gets blocky while saving little. The opposite idea, only shrinking the dimensions, throws away resolution when a small drop in quality would have done. I combine them: quality goes from 80 down to 40 in steps of 10, and if 40 is still too large, both sides are halved and the quality starts again at 80.

Suppose a limit of 300000 bytes and a picture that encodes to 420000 at quality 80, 310000 at 70 and 260000 at 60. The present line writes the 420000 bytes and is done. The new helper rejects the first two attempts and returns the third, at full dimensions. With the two-argument call the first attempt is accepted whatever its size, so the file holds the same quality 80 encoding as before.

Measuring needs the encoded bytes before they reach the file, so the helper compresses into a ByteArrayOutputStream and the file stream receives the finished array. I could instead rewrite the file and check its length on each pass, but that costs repeated disk writes and leaves an oversized file behind if a later pass fails. The price is holding one encoded image in memory, which is small next to the bitmap that is already there. The write still happens inside the same try block, so an IOException still leads to the given path being returned.

The halving needs a floor, otherwise an absurd limit such as 10 bytes would shrink the picture to a dot and still miss, since JPEG headers alone exceed that. I stop once another halving would take the longest side below 160 pixels. In that case the smallest attempt is written even though it is over the limit, and the comment on the new overload says so. A caller with a hard limit can check the length of the returned file. The same check covers the existing fallback, where an unreadable image returns the given path untouched.

Very long, thin pictures deserve care too. Halving a side of one pixel gives zero, which createScaledBitmap refuses, so each side is kept at one or more. The pixel limit also has a dangerous lower end: with maxSide at zero the sampling condition would hold for ever, until the doubling overflows and the division fails. A limit below one makes no sense for either argument, so the overload throws IllegalArgumentException up front instead of failing obscurely later.

The comment on MAX_IMAGE_SIDE also has to change, because it says this is the longest side of any image compressImage writes. After this it is only the value used when the caller gives none. The two-argument method's own description can stay, as it still describes what that call does.

A test should run on a device or with real bitmap support, since everything here depends on actual encoding. It should pin that the two-argument call on a large photo still gives a longest side of 1280, that maxSide 512 gives 512 and never enlarges a smaller picture, and that a detailed picture with a moderate byte limit yields a file no longer than the limit. It should also cover an unreachable limit, where the call must finish and return a readable copy, and zero for each limit, where it must throw.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,10 +38,16 @@
 public class Utils {
 
     /**
-     * Longest side, in pixels, of an image written by compressImage.
+     * Longest side, in pixels, of an image written by compressImage when the caller sets no limit.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * An image is not halved below this longest side, in pixels, to reach a file size.
+     */
+    private static final int MIN_IMAGE_SIDE = 160;
     private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * @return true when the text is null or holds only whitespace
@@ -111,12 +118,28 @@
      * @return the path of the copy, or the given path when the image cannot be read or written
      */
     public static String compressImage(String imagePath, Context context) {
+        return compressImage(imagePath, context, MAX_IMAGE_SIDE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes a JPEG copy as compressImage(imagePath, context) does, but within the given limits.
+     * To reach the file size the quality is lowered first, then the image is made smaller. When
+     * even a small copy of low quality is larger than maxBytes, that copy is written all the same.
+     *
+     * @param maxSide  longest side of the copy in pixels, at least 1
+     * @param maxBytes wanted largest file size of the copy in bytes, at least 1
+     * @return the path of the copy, or the given path when the image cannot be read or written
+     */
+    public static String compressImage(String imagePath, Context context, int maxSide, long maxBytes) {
+        if (maxSide < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("maxSide and maxBytes must be at least 1");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int longestSide = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
-        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+        while (longestSide / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -126,7 +149,7 @@
         }
 
         Matrix matrix = new Matrix();
-        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
@@ -147,12 +170,39 @@
 
         File outFile = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(outFile)) {
-            output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.write(encodeJpeg(output, maxBytes));
         } catch (IOException e) {
             e.printStackTrace();
             return imagePath;
         }
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes where possible. The quality goes
+     * down to MIN_JPEG_QUALITY first; then both sides are halved and the quality starts over,
+     * until the longest side would fall below MIN_IMAGE_SIDE.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes) {
+            int halfWidth = current.getWidth() / 2;
+            int halfHeight = current.getHeight() / 2;
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (Math.max(halfWidth, halfHeight) >= MIN_IMAGE_SIDE) {
+                current = Bitmap.createScaledBitmap(current, Math.max(1, halfWidth), Math.max(1, halfHeight), true);
+                quality = JPEG_QUALITY;
+            } else {
+                break;
+            }
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
